The chunked round-trip tests for the Cipher factory only scratch the surface. AES is never fed in small pieces. ARIA is only chunked in 512- and 1024-byte pieces, which are block-aligned. Every split point sits on a 16-byte boundary, and the plain text lengths are 3000, 4096, 48 and 100. Nothing checks that chunked encryption gives the same bytes as one call, or that ciphertext cut mid-block still decrypts. Provider buffering and padding faults hide exactly there.

The suite should cover both algorithms across lengths around block edges, odd chunk sizes, every mid-stream split, and mixed encrypt and decrypt chunking.

The test class has two helpers that drive a Cipher. `run` sends the input up to a split point to `update` and the rest to `doFinal`. `inChunks` sends full chunks to `update` while more than one chunk remains, then hands the tail to `doFinal`. Both helpers are sound. The inputs given to them are narrow, though.

`aesAndAriaRoundTripOverSeveralCalls` splits 3000 bytes at 2048, which is a multiple of 16. `ariaKeepsEveryByteOfABlockAlignedInputInAnyChunkSize` uses only ARIA, with chunks of 1024 and 512, both multiples of 16. The AESCrypt cross-check splits at 32 and the lenient-unpadding test splits at 16. So apart from the 10-byte `engineUpdate` in the byte-count test, no test ever gives a provider an `update` whose length is not a whole number of blocks. No test gives `doFinal` a tail that starts partway through a block, and AES is never chunked at all.

That is the gap. A block cipher provider that is fed in pieces must keep the remainder of a partial block between calls. It must emit only whole blocks from `update` and pad only at `doFinal`. On decryption it must also hold back the last block until it knows whether padding follows. None of that logic runs when every boundary is block-aligned. A provider could drop or duplicate the leftover bytes of a partial block and every present test would still pass.

The file header already promises that "any byte lost, added or left unencrypted at a chunk boundary fails a test". That is only as true as the boundaries the tests pick.

I want a matrix of the two algorithms, a set of plain text lengths and a set of chunk sizes. The lengths are 1, 15, 16, 17, 31, 32, 33, 100 and 1000. That puts values just below, on and just above one and two blocks, plus two longer inputs. The chunk sizes are 1, 7, 15, 16, 17 and 100. These are smaller than a block, equal to it, one either side of it, and one that drifts against it.

For each length I take a one-call reference by calling `inChunks` with a chunk equal to the length. The loop condition `input.length - offset > chunk` is then false from the start, so `doFinal` receives everything. Each chunked encryption must equal that reference byte for byte and must decrypt back in the same chunk size.

Comparing against one-call output is stronger than a round trip alone. A round trip can pass even when encryption and decryption share the same fault. The existing tests already show the providers are deterministic for a fixed key: `Aria2Provider` matches `AriaNewProvider`, and AESCrypt decrypts AES provider output with only the key. So equality with the reference is a fair thing to demand.

Here is one example under the new cases. With 100 bytes and a chunk of 17, `inChunks` makes updates at offsets 0, 17, 34, 51 and 68. Offset 85 leaves 15 bytes, which is not more than 17, so `doFinal` gets 15 bytes. The joined output must be 112 bytes, since 100 = 6 × 16 + 4 pads to seven blocks, and it must equal the one-call output. Today no test makes a provider carry 17 − 16 = 1 byte, then 2, then 3 and so on across calls.

Mid-stream splits need a case of their own, because `run` exercises the pairing of one `update` with one `doFinal`. I take 40 bytes, which is 2 × 16 + 8 and so encrypts to 48 bytes. Every split from 1 to 39 must give the same 48 bytes as the split at 16. Then the 48-byte ciphertext is decrypted with every split from 1 to 47.

At a split of 23, `update` sees one whole block plus 7 bytes and `doFinal` sees 17 bytes. Under the present lines that case is never run. Under the new lines it must give the same ciphertext as a split at 16. I keep splits strictly inside the input, as `run` was written for, so neither call gets an empty range.

Decryption should not care how encryption was chunked. I add a test that encrypts 1000 bytes with each chunk size and decrypts each result with every chunk size. That gives six by six combinations per algorithm. Cutting ciphertext at 7 or 15 bytes forces the decrypt side to buffer partial blocks and still keep back the possible padding block.

Ciphertext length gets a shared helper rather than repeated arithmetic. It checks that the length is a whole number of 16-byte blocks and lies between the plain length and one block more. When the plain text does not fill its last block, it checks the exact next multiple of 16. That exact rule is the one `aesAndAriaRoundTripOverSeveralCalls` already pins with 3000 becoming 3008.

For block-aligned lengths I only assert the looser bound. The lenient-unpadding test builds a ciphertext with no padding block from an aligned plain text, so I do not want to pin whether aligned input gets an extra block.

The existing block-aligned test moves to both algorithms and gains chunk sizes of 100 and 17, plus the length check. Its plain text is still 4096 bytes with a last byte of 1. With a chunk of 17, `inChunks` makes 240 updates to offset 4080 and leaves 16 bytes for `doFinal`. So the final call gets exactly one block that looks like padding, which is the sharpest form of what that test guards. Since the test now covers AES as well, its name loses the ARIA prefix and its message names the algorithm. Every assertion it had stays.

The AESCrypt cross-check only covers one split of 100 bytes. I add a companion that decrypts AES output chunked with every chunk size, for every length, through AESCrypt. That ties the chunk-boundary behaviour of the provider to an independent decrypter, not only to itself. I build a fresh AESCrypt per decryption, as the existing test does, so no state carries between cases.

I check the plain texts against lenient unpadding. `data` writes `i * 7`, so the last bytes of the aligned lengths 16 and 32 are 105 and 217. Neither can be read as PKCS#7 padding, so those round trips are meaningful.

Length 0 stays out of the set. That would push a zero-length range through `doFinal` as the only call, and nothing in the file says what an empty input should produce.

The comment in `inChunks` already gives the 4096-by-1024 case. I extend it with the 17-byte chunk case and the chunk-as-long-as-input case that the new tests rely on. The file header changes to say that chunk sizes and split points now include ones off the block boundary, and that chunked output is compared with one-call output.

The new length bound needs `assertTrue`, so its static import joins the others. Lengths, chunk sizes and the algorithm pair become constants near `KEY`, so that every new test walks the same matrix.

@@ -1,6 +1,8 @@
 /*
- * Checks the Cipher factory and its AES and ARIA providers on chunked round trips, single-block
- * ARIA output, byte counts reported by providers, a cross-check against AESCrypt, and the error
+ * Checks the Cipher factory and its AES and ARIA providers on chunked round trips, with chunk sizes
+ * and split points that do and do not fall on a 16-byte block boundary, agreement between chunked
+ * and one-call encryption, single-block ARIA output, byte counts reported by providers,
+ * cross-checks against AESCrypt, and the error
  * numbers for refused names and modes. Opmode 0 encrypts and 1 decrypts, as run and inChunks pass
  * them to init. Outputs are compared as whole arrays, so any byte lost, added or left unencrypted
  * at a chunk boundary fails a test.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantatro.aescrypto.AESCrypt;
 import com.lantatro.ariacrypto.ARIACipher;
@@ -25,12 +28,32 @@
 
 class CipherTest {
     private static final byte[] KEY = Hex.decode("000102030405060708090a0b0c0d0e0f");
+
+    private static final String[] ALGORITHMS = { "AES", "ARIA" };
+
+    /** Plain text lengths just below, on and just above block boundaries, plus longer ones. */
+    private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 100, 1000 };
+
+    /** Chunk sizes smaller than, equal to, just either side of and drifting against a block. */
+    private static final int[] CHUNKS = { 1, 7, 15, 16, 17, 100 };
 
     private static byte[] data(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++)
             data[i] = (byte) (i * 7);
         return data;
+    }
+
+    /**
+     * Checks a cipher text length: whole 16-byte blocks, never shorter than the plain text and at
+     * most one block longer. A plain text that does not fill its last block must pad to exactly the
+     * next multiple of 16, as 3000 bytes become 3008.
+     */
+    private static void assertCipherTextLength(int plainLength, byte[] encrypted, String message) {
+        assertEquals(0, encrypted.length % 16, message);
+        assertTrue(encrypted.length >= plainLength && encrypted.length <= plainLength + 16, message);
+        if (plainLength % 16 != 0)
+            assertEquals((plainLength / 16 + 1) * 16, encrypted.length, message);
     }
 
     /**
@@ -65,13 +88,31 @@
         }
     }
 
+    @Test
+    void everyMidStreamSplitGivesTheSameCipherText() throws Exception {
+        // 40 = 2 × 16 + 8, so the cipher text is three blocks, 48 bytes, wherever the split falls.
+        byte[] plain = data(40);
+        for (String algorithm : ALGORITHMS) {
+            byte[] reference = run(Cipher.getInstance(algorithm), 0, plain, 16);
+            assertEquals(48, reference.length, algorithm);
+            for (int split = 1; split < plain.length; split++)
+                assertArrayEquals(reference, run(Cipher.getInstance(algorithm), 0, plain, split),
+                        algorithm + " encrypt split " + split);
+            // Splits that cut the cipher text mid-block must still give back every plain byte.
+            for (int split = 1; split < reference.length; split++)
+                assertArrayEquals(plain, run(Cipher.getInstance(algorithm), 1, reference, split),
+                        algorithm + " decrypt split " + split);
+        }
+    }
+
     private static byte[] inChunks(Cipher cipher, int opmode, byte[] input, int chunk) throws Exception {
         cipher.init(opmode, KEY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         // Sends full chunks while more than one chunk remains, so for non-empty input doFinal gets
         // the last 1 to chunk bytes; 4096 bytes with a chunk of 1024 give three updates and a
-        // 1024-byte doFinal.
+        // 1024-byte doFinal, a chunk of 17 gives 240 updates and a 16-byte doFinal, and a chunk
+        // as long as the input gives no update, so doFinal gets everything in one call.
         for (; input.length - offset > chunk; offset += chunk)
             out.write(cipher.update(input, offset, chunk));
         out.write(cipher.doFinal(input, offset, input.length - offset));
@@ -79,14 +120,50 @@
     }
 
     @Test
-    void ariaKeepsEveryByteOfABlockAlignedInputInAnyChunkSize() throws Exception {
+    void blockAlignedInputKeepsEveryByteInAnyChunkSize() throws Exception {
         byte[] plain = data(4096);
         // A last byte of 1 looks like one byte of PKCS#7 padding, so the round trip shows that
-        // block-aligned data is not trimmed.
+        // block-aligned data is not trimmed, also when doFinal gets only the last 16 bytes.
         plain[4095] = 1;
-        for (int chunk : new int[] { 1024, 512 }) {
-            byte[] encrypted = inChunks(Cipher.getInstance("ARIA"), 0, plain, chunk);
-            assertArrayEquals(plain, inChunks(Cipher.getInstance("ARIA"), 1, encrypted, chunk), "chunk " + chunk);
+        for (String algorithm : ALGORITHMS) {
+            for (int chunk : new int[] { 1024, 512, 100, 17 }) {
+                String message = algorithm + " chunk " + chunk;
+                byte[] encrypted = inChunks(Cipher.getInstance(algorithm), 0, plain, chunk);
+                assertCipherTextLength(4096, encrypted, message);
+                assertArrayEquals(plain, inChunks(Cipher.getInstance(algorithm), 1, encrypted, chunk), message);
+            }
+        }
+    }
+
+    @Test
+    void chunkedEncryptionMatchesOneCallEncryption() throws Exception {
+        for (String algorithm : ALGORITHMS) {
+            for (int length : LENGTHS) {
+                byte[] plain = data(length);
+                // A chunk as long as the input skips the update loop, so doFinal gets everything.
+                byte[] oneCall = inChunks(Cipher.getInstance(algorithm), 0, plain, length);
+                assertCipherTextLength(length, oneCall, algorithm + " length " + length);
+                for (int chunk : CHUNKS) {
+                    String message = algorithm + " length " + length + " chunk " + chunk;
+                    byte[] encrypted = inChunks(Cipher.getInstance(algorithm), 0, plain, chunk);
+                    assertArrayEquals(oneCall, encrypted, message);
+                    assertArrayEquals(plain, inChunks(Cipher.getInstance(algorithm), 1, encrypted, chunk), message);
+                }
+            }
+        }
+    }
+
+    @Test
+    void decryptionDoesNotDependOnTheEncryptionChunkSize() throws Exception {
+        byte[] plain = data(1000);
+        for (String algorithm : ALGORITHMS) {
+            for (int encryptChunk : CHUNKS) {
+                byte[] encrypted = inChunks(Cipher.getInstance(algorithm), 0, plain, encryptChunk);
+                for (int decryptChunk : CHUNKS) {
+                    String message = algorithm + " encrypt chunk " + encryptChunk + " decrypt chunk " + decryptChunk;
+                    assertArrayEquals(plain, inChunks(Cipher.getInstance(algorithm), 1, encrypted, decryptChunk), message);
+                }
+            }
         }
     }
 
@@ -143,6 +220,21 @@
     }
 
     @Test
+    void aesCryptDecryptsChunkedAesOutput() throws Exception {
+        for (int length : LENGTHS) {
+            byte[] plain = data(length);
+            for (int chunk : CHUNKS) {
+                AESCrypt aesCrypt = new AESCrypt();
+                aesCrypt.setKey(KEY, javax.crypto.Cipher.DECRYPT_MODE);
+                // Output fed to the AES provider in chunks that cut blocks must still decrypt with
+                // the separate AESCrypt class.
+                byte[] encrypted = inChunks(Cipher.getInstance("AES"), 0, plain, chunk);
+                assertArrayEquals(plain, aesCrypt.decrypt(encrypted, true), "length " + length + " chunk " + chunk);
+            }
+        }
+    }
+
+    @Test
     void lenientUnpaddingKeepsBytesThatAreNoPadding() throws Exception {
         byte[] plain = data(32);
         plain[31] = 5;
